An incident card states how long ago its last report came in, but that age is worked out only once, when the card is created. If the card stays around and its text is read again later, it still gives the old age, so a report can look much fresher than it is. The report line should give the age as of the moment it is read. The report count, the source line and `hasContent` should stay as they are when the card is created, and a value assigned to `timeText` must still be returned unchanged. The card need not refresh itself on a timer.

The card builds all of its text in the `init` block. For the report line, it calls `clock.now()` there, takes `durationSinceLastReport` from the last report to that moment, turns the duration into `reportedTime`, and joins the result onto the count with a middle dot. The finished string goes into `timeText`, which is a plain stored property. From then on the string never changes, although the thing it describes, the age of a report, grows with every minute.

The card is clearly meant to be read more than once. The comment at the top says that the icon callback can later replace `infoSheetIcon` and push an update through `curvularBinder`, and `IconLoadCallback` holds the card as its `owner`. Such an update probably makes the view read the card's properties again. When it does, the view gets a fresh icon next to an age that was true only when the card was constructed.

Take a card with three reports whose last report is at 12:00, constructed at 12:05. `durationSinceLastReport` is five minutes, so `timeText` becomes something like the "3 reports · 5 min ago" that the present comment gives as its example. If the view reads `timeText` again at 12:45, it gets the same string, because the five minutes are baked in. With the new getter, the read at 12:45 calls `clock.now()` again, gets a duration of 45 minutes, and picks the phrase for that duration. The read at 12:05 gives the same text as before.

The cause is that two kinds of data end up in one stored string. The count, the timestamp of the last report and the source are facts from the metadata, and the card deliberately reads them once. The age depends on the clock as well. So I keep the facts as fields and build the line from them on each read. `reportCountText` holds the count phrase, `lastReportedInstant` holds the timestamp, and `buildReportLine` combines them with the current time.

I could instead leave the string stored and have the card rebuild it on a schedule. That needs a timer, a way to stop it when the card goes away, and a decision about which thread it runs on, and nothing in the class handles a lifecycle of that kind. I could also recompute the text in the icon callback, but that ties the age to an unrelated event and misses every other read. Computing in the getter covers each read with no new lifecycle. The limit is that a view which never reads the property again still shows the old text, and the task accepts that.

The comment on the `init` block promises that later changes to the metadata are not picked up, and I want that to remain true. If `buildReportLine` called `incidentMetadata.lastReport()` itself, a changed timestamp could slip in on a later read while the count stayed old. For that reason `lastReportedInstant` is filled in once, when the card is constructed. It uses the same test of the lowest bit of `bitField0_` as today and is null when that bit is not set. Only the current time is taken afresh.

`timeText` is an `override var`, so other code may assign to it, and an assigned value has to be returned exactly, including null. A getter that always built the report line would silently ignore such an assignment. The setter therefore clears `reportCountText` and stores the value in the backing field, and the getter returns that field whenever `reportCountText` is null. Assigning "closed", for example, makes every later read return "closed", and assigning null makes every later read return null. This needs no separate flag to record that an assignment has happened.

The case without reports has to keep its meaning. Today a count of 0 sets the local `reportCountText` to null, so `timeText` is null and `sourceText` takes the source display name. In the new code a count that is not positive leaves the property `reportCountText` null, the getter falls through to the backing field, which is also null, and the same branch assigns the display name to `sourceText`. With a count of 3, `sourceText` keeps its initial null, which is what it ends up with now. The local `string`, which only ever holds null, has no further use.

`hasContent` can stay a value fixed at construction. Whether there is a report line depends on the count alone, and the passing of time only changes the phrase after the dot. The expression still reads `timeText`, which goes through the getter at that point. That is safe because `reportCountText` is assigned just before it, and `lastReportedInstant` is set by its own initializer ahead of the `init` block.

There is also the case where the icon callback runs while the constructor is still at work, since it receives the card early on. A read of `timeText` at that moment finds `reportCountText` null and returns null, just as the stored property does at that point today. I see no new hazard there. If the phrase comes out empty, `buildReportLine` returns the count text alone, so no dangling separator appears, which matches the present check on `reportedTime`.

The cost is that each read formats a short string and calls the clock. For one line of text on a card this seems acceptable, and storing the result would bring back the staleness I am removing. Two comments also stop being true, namely the one saying that everything is built at once inside the constructor and the one saying that every field is assigned in one pass, so both need new wording.

A test should use a clock it can move. It should construct a card with three reports and a last report five minutes old, read `timeText`, advance the clock by forty minutes, and check that the second read reflects 45 minutes while the count part is the same. Further cases should pin down that a card with a count of 0 keeps a null `timeText` and its source name after the clock moves, that a card without a last report time returns only the count text, and that assigned values, null among them, come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the text and icon of an incident card from IncidentMetadata, all at once inside the
- * constructor. The icon is requested through the resource manager with an IconLoadCallback on this
+ * Builds the text and icon of an incident card from IncidentMetadata inside the constructor, except
+ * for the time phrase, which is worked out on each read of timeText.
+ * The icon is requested through the resource manager with an IconLoadCallback on this
  * card, which can later replace infoSheetIcon and push an update through curvularBinder. Report
  * counts come from the UGC counter when one is given, else from the vote count. They are combined
  * with a bucketed "time since last report" phrase into timeText, and the source line is shown only
@@ -56,7 +57,25 @@
 
     override var detailText: CharSequence? = null
 
+    // Null when there are no reports to show, or once timeText has been assigned from outside.
+    private var reportCountText: String? = null
+
+    // Known only when the lowest bit of bitField0_ is set.
+    private val lastReportedInstant: Instant? =
+        if (incidentMetadata.lastReport().bitField0_ and 1 != 0) {
+            Instant.ofEpochSecond(incidentMetadata.lastReport().timestampSeconds)
+        } else {
+            null
+        }
+
+    // The report line is built on each read, so that its time phrase keeps up with the clock. An
+    // assigned value takes its place.
     override var timeText: CharSequence? = null
+        get() = reportCountText?.let { buildReportLine(it) } ?: field
+        set(value) {
+            reportCountText = null
+            field = value
+        }
 
     override var descriptionText: CharSequence? = null
 
@@ -64,11 +83,10 @@
     override val hasContent: Boolean
 
     /**
-     * Every field is assigned here in one pass, so later changes to the metadata are not picked
-     * up.
+     * The metadata is read only while the card is constructed, so later changes to it are not picked
+     * up. Only the age of the last report moves on, each time timeText is read.
      */
     init {
-        var reportedTime: CharSequence = ""
         titleText = ""
         incidentMetadata.iconName()?.let { iconName ->
             val icon = IconUtils.parseIcon(iconName)
@@ -85,7 +103,7 @@
 
         // Counts above 10 use the extended text with a fixed 10. For example, 14 reports show the
         // extended form with 10, and 3 reports use the plural text with quantity 3.
-        var reportCountText: String? = if (reportCountInt > 10) {
+        val countText: String = if (reportCountInt > 10) {
             context.getString(
                 NavigationStringIds.midtripUgcVoteReportsExtendedCountText, 10
             )
@@ -95,11 +113,26 @@
             )
         }
 
-        // The time phrase is built only when the lowest bit of bitField0_ is set. Otherwise
-        // reportedTime stays empty and no separator or time is appended later.
-        if (incidentMetadata.lastReport().bitField0_ and 1 != 0) {
-            val lastReportedInstantSeconds = incidentMetadata.lastReport().timestampSeconds
-            val lastReportedInstant = Instant.ofEpochSecond(lastReportedInstantSeconds)
+        // The source display name is shown only when the report count is not positive.
+        if (reportCountInt > 0) {
+            reportCountText = countText
+        } else {
+            sourceText = incidentMetadata.source().displayName
+        }
+
+        descriptionText = incidentMetadata.description()
+
+        // hasContent counts null and empty strings alike as no content.
+        hasContent = !timeText.isNullOrEmpty() || !sourceText.isNullOrEmpty() || !descriptionText.isNullOrEmpty()
+    }
+
+    /**
+     * Joins the time phrase onto [countText] with a middle dot, as in "3 reports · 5 min ago".
+     * Without a last report time, [countText] is returned alone.
+     */
+    private fun buildReportLine(countText: String): String {
+        var reportedTime: CharSequence = ""
+        if (lastReportedInstant != null) {
             val now = clock.now()
             val durationSinceLastReport = Duration.between(lastReportedInstant, now)
             // A last report timestamp in the future gives a negative duration, which also falls
@@ -142,25 +175,10 @@
             }
         }
 
-        val string = null
-        // For a positive count, the time phrase is joined on with a middle dot, as in "3 reports ·
-        // 5 min ago". A count of 0 clears the report line.
-        if (reportCountInt > 0) {
-            sourceText = null
-            if (reportedTime.isNotEmpty()) reportCountText = TextUtils2.join(
-                " \u00b7 ", reportCountText, reportedTime
-            ).toString()
+        return if (reportedTime.isNotEmpty()) {
+            TextUtils2.join(" \u00b7 ", countText, reportedTime).toString()
         } else {
-            reportCountText = null
+            countText
         }
-        timeText = reportCountText
-        // The source display name fills the line only when timeText is null, that is, when the
-        // report count is not positive.
-        sourceText = if (timeText != null) string else incidentMetadata.source().displayName
-
-        descriptionText = incidentMetadata.description()
-
-        // hasContent counts null and empty strings alike as no content.
-        hasContent = !timeText.isNullOrEmpty() || !sourceText.isNullOrEmpty() || !descriptionText.isNullOrEmpty()
     }
 }
